Rows in the room mic user list ignore the width, height and margins set on the root of their layout, so a row meant to span the list can shrink to its content and lose its spacing. Rows should be laid out with the size and margins their layout declares. Creating a row should also always yield one, with no path that returns null.

onCreateViewHolder inflates item_room_user_mic_list with null as the parent. The layout_ attributes on a root view only mean something to the parent that will hold it, because that parent turns them into layout params. With no parent, the inflater drops them and the view comes back with getLayoutParams() equal to null. The RecyclerView then asks its layout manager for default params, and for LinearLayoutManager those are wrap_content in both directions with no margins. The InflateParams suppression above the method silences the lint warning about exactly this.

Take a root that declares match_parent width and 12dp side margins, in a vertical list 360dp wide. Under the present lines the row is measured as wrap_content with zero margins, so its width follows its content and anything aligned to its right edge shifts from row to row. With viewGroup passed as the parent, the root keeps its params and the row is 336dp wide whatever the nickname length. A root that declares wrap_content both ways and no margins gets the same result before and after.

I pass false as the third argument because the RecyclerView attaches rows itself; a view that already has a parent when the holder is returned makes it throw. I could instead set match_parent and wrap_content params in code after inflating, but that would put the row size in two places and still lose any margins from the XML. Using the parent leaves the layout file as the only source, and the lint suppression no longer has a reason to exist on this method.

The switch around the inflation goes too. Its only case is 1, and the comment there says getItemViewType always returns 1, so the trailing return null serves nobody; if a second type ever appeared, it would turn into a crash away from its cause. For view type 1 the method still returns an ItemUserListViewHolder. For any other value, say 2, it returns null today and would return the same kind of row afterwards, which no list using this adapter should notice. The class comment gains a sentence on where row size comes from, since whoever edits the layout now sees the effect directly.

XQMicUserListDialogFragment builds the adapter from an activity and a user list, and nothing it passes has to change. What still has to be checked is the layout's root: if its height is match_parent, that value has been ignored so far and would now make each row as tall as the list, so it should be wrap_content or a fixed height. A test should create a holder with a RecyclerView that has a LinearLayoutManager as the parent, then assert that itemView has non-null layout params with the declared width and margins, and that itemView.getParent() is still null.

@@ -3,7 +3,7 @@
  * invited tag. Each bind gives the invite button a new MicInviteClickListener for that row's user;
  * the listener opens a dialog through this adapter's activity and stores it in inviteDialog. The
  * adapter keeps the caller's ArrayList by reference, so edits to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The size and margins of a row come from the root of its layout file.
  */
 package com.solnovik.ktv.adapter;
 
@@ -38,19 +38,15 @@
         this.activity = activity;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType always returns 1, so the null return below is never reached.
-        switch (viewType) {
-            case 1: {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                View view =
-                        inflater.inflate(R.layout.item_room_user_mic_list, null);
-                return new ItemUserListViewHolder(view);
-            }
-        }
-        return null;
+        // getItemViewType always returns 1, so every row uses the same layout.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The parent is needed to read the width, height and margins of the layout's root.
+        // It must not be attached here, because the RecyclerView adds the row itself.
+        View view =
+                inflater.inflate(R.layout.item_room_user_mic_list, viewGroup, false);
+        return new ItemUserListViewHolder(view);
     }
 
     @Override
